Vertical stacking only works for two images at a time. To join three or more, for example a screenshot, an ad and a footer, a caller has to chain the two-image merge. Every step then allocates a throwaway full-size image, and earlier pictures can be rescaled again and again, losing quality. Let callers stack any number of images, top to bottom, in one go, with the same choice between matching the widest and the narrowest image. If the list is empty or any image is missing or recycled, return null. Callers' images must stay untouched, and existing two-image merges must give the same results.

mergeBitmap_TB takes exactly two bitmaps, fg for the top and bg for the bottom, plus the zoom flag. Everything in it is written around that pair: the null and recycled check names both, the width choice compares the two, the scaling is an if/else that rescales at most one of them, and the drawing uses two hand-built source and destination rectangles. Nothing in it can take a third image, so a taller composition means feeding the result of one call into the next.

That chaining costs memory and quality. Each step creates a complete ARGB_8888 bitmap that exists only to be copied into the next one. Each step also picks its target width from just the two inputs it has, so an image that has already been resampled can be resampled again once a narrower or wider picture arrives. The scaling passes false for filtering, so repeated resampling shows up quickly as jagged text in a screenshot.

Take 200x100, 100x300 and 50x40 without zoom. Today the first call settles on width 100, scales the first image to 100x50 and returns 100x350. The second call settles on width 50, scales that whole 100x350 bitmap to 50x175 and adds the 40 rows, giving 50x215. The first picture goes from 200 to 100 to 50 pixels wide, and the 100x350 intermediate takes 140,000 bytes at four bytes per pixel before it is dropped.

The cause is that the target width is decided before all the images are known. Once the whole list is available, the width can be settled a single time and every image needs at most one rescale. So I want a public method that takes a List of bitmaps in top-to-bottom order along with the same zoom flag, which I call mergeBitmapList. It takes the maximum of all widths with zoom and the minimum without, which is the existing rule extended from two images to many.

With the same three images, the new code settles on width 50 straight away. The row heights come out as 25, 150 and 40, so the output is again 50x215, but the first image is rescaled once, directly from 200 to 50, and no merged intermediate exists. With zoom the width is 200, the heights are 100, 600 and 160, and the result is 200x860.

I considered leaving mergeBitmap_TB alone and having the new method call it in a loop. That would be the smallest change, but it would only hide the chaining and keep both of its costs. Going the other way is better: the list version becomes the real implementation and mergeBitmap_TB passes its two arguments to it through Arrays.asList. Then there is one set of scaling rules instead of two that could drift apart.

That delegation has to preserve the two-image results. For 200x100 over 100x300 without zoom, the present lines give width 100, an fg of 100x50 and a 100x350 output. The new lines give row heights of 50 and 300, and the drawing position moves from 0 to 50 to 350, so the layout is the same. With zoom both versions give 200x700. The height of a rescaled image still comes from the same float ratio cast to int, createScaledBitmap still gets false, and the output stays ARGB_8888.

The null contract carries over as well. Arrays.asList accepts null elements, so a missing fg or bg reaches the check inside the list method and still yields null, as does a recycled one. For a longer list I apply the same rule to every element: one unusable image fails the whole merge. Silently skipping it would produce a picture with a section missing and give the caller no sign of it. A null or empty list also returns null, because there is no width to start from.

I work out the row heights in a pass of their own before drawing, since the output bitmap needs its total height up front. The alternative is to rescale everything first, keep the copies and add up their heights, but then all the rescaled copies would sit in memory next to the output. With the heights known, I can rescale one image, draw it and recycle the copy before touching the next one, so at most one temporary is alive alongside the result.

Recycling needs care, because the caller owns the input bitmaps. Only a bitmap returned by createScaledBitmap is recycled, and that call is reached only when the source width differs from the target, so it cannot hand back the source itself. An image that already fits is drawn directly and left alone. This also makes it safe for the same bitmap to appear twice in the list. In mergeBitmap_TB today the rescaled copy is simply left for the runtime to reclaim, so two-image callers gain the prompt release too, with no change in what they receive.

The rectangle arithmetic also appears in mergeBitmap, which draws bgd at the top and fg directly beneath it, each at its own size. I move that into a small private helper, drawRow, which draws one bitmap at a given top and returns the y position just below it. mergeBitmap then makes two calls to it. It keeps its own RGB_565 output and does no scaling, so I do not route it through the list method: that would change both its pixel format and its handling of unequal widths.

The helper keeps the drawBitmap overload with explicit source and destination rectangles. The overload taking left and top coordinates looks shorter, but it can scale according to the density of the bitmap and the canvas, which would put captured and decoded images at different sizes. With rectangles, the pixel sizes used for the height sum are exactly the sizes that get drawn.

One limit stays where it is. A very flat image can round down to a height of zero: 1000x5 next to 100x300 without zoom gives 0.5, which becomes 0, and createScaledBitmap rejects that with an IllegalArgumentException. The present code fails in the same way, and choosing a minimum height would be a separate behaviour decision. A list of many large images can also still exceed available memory, because the output itself has to hold all of them.

Tests should pin the two-image cases first: 200x100 over 100x300 giving 100x350 and 200x700, with the colour changing at row 50 or row 100 respectively, and null for a missing or recycled input. For the list, the three-image example should give 50x215 and 200x860 in the right order, a single image should come back as a new bitmap of the same size, and an empty list should give null. Afterwards none of the inputs should be recycled. For mergeBitmap, a check that fg starts directly below bgd covers the shared drawing. The class comment also needs to mention stacking more than two images, since it describes the bitmap path as a two-image step.

@@ -4,7 +4,8 @@
  * shared field mApplicationContent is filled only by initialize(), so initialize() must run before
  * any method that reads it; the methods that take a Context or Activity parameter do not use it. A
  * typical bitmap path is saveCustomViewBitmap to capture the window, mergeBitmap or mergeBitmap_TB
- * to stack two images vertically, then saveBitmap to write the result as a PNG.
+ * to stack two images vertically (mergeBitmapList for any number of them), then saveBitmap to write
+ * the result as a PNG.
  */
 package com.quavolix.crsdk.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdSytemUtil {
@@ -202,14 +204,8 @@
         Bitmap newbmp   =   Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(newbmp);
 
-        Rect src1=new Rect(0,0,bgd.getWidth(),bgd.getHeight());//bitmap1显示区域,
-        Rect dst1=new Rect(0,0,bgd.getWidth(),bgd.getHeight());//canvas中显示区域尺寸,
-
-        Rect src2=new Rect(0,0,fg.getWidth(),fg.getHeight());//bitmap2显示区域,
-        Rect dst2=new Rect(0,bgd.getHeight(),fg.getWidth(),newbmp.getHeight());//canvas中显示区域尺寸,
-
-        cv.drawBitmap(bgd,src1,dst1,null);
-        cv.drawBitmap(fg,src2,dst2,null);
+        int top = drawRow(cv, bgd, 0);
+        drawRow(cv, fg, top);
 
         return newbmp;
     }
@@ -258,58 +254,87 @@
      * @return
      */
     public static Bitmap mergeBitmap_TB(Bitmap fg, Bitmap bg,boolean zoom) {
-        if (fg == null || fg.isRecycled() || bg == null || bg.isRecycled()) {
+        return mergeBitmapList(Arrays.asList(fg, bg), zoom);
+    }
+
+    /**
+     * 从上到下依次拼接多张图片
+     * @param bitmaps 按从上到下的顺序排列，不会被回收
+     * @param zoom true以最宽的图片为准，false以最窄的图片为准
+     * @return 列表为空，或其中有图片为空、已回收时返回null
+     */
+    public static Bitmap mergeBitmapList(List<Bitmap> bitmaps, boolean zoom) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
-        // With zoom the target width is the larger of the two widths (upscaling the narrower
-        // image); without zoom it is the smaller (downscaling the wider one).
-        int width = 0;
+        // One unusable image fails the whole merge, so a section is never silently left out.
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+        }
+        // With zoom the target width is the largest of all widths (upscaling the narrower
+        // images); without zoom it is the smallest (downscaling the wider ones).
+        int width = bitmaps.get(0).getWidth();
         if (zoom){
             //缩放
-            if(fg.getWidth()>bg.getWidth()){
-                width = fg.getWidth();
-            }else{
-                width = bg.getWidth();
+            for (Bitmap bitmap : bitmaps) {
+                width = Math.max(width, bitmap.getWidth());
             }
 
         }else{
             //不缩放
-            if(fg.getWidth()<bg.getWidth()){
-                width = fg.getWidth();
-            }else{
-                width = bg.getWidth();
-            }
-        }
-
-        // At most one bitmap is rescaled, keeping its aspect ratio. Example without zoom: fg
-        // 200x100 and bg 100x300 give width 100, fg scaled to 100x50, total 100x350; with zoom, bg
-        // becomes 200x600 and the total is 200x700.
-        if (fg.getWidth()!=width){
-            float a = 1f * fg.getHeight() / fg.getWidth();
-            fg = Bitmap.createScaledBitmap(fg,width,(int)(a * width),false);
-        }else{
-            if (bg.getWidth()!=width){
-                float a = 1f * bg.getHeight() / bg.getWidth();
-                bg = Bitmap.createScaledBitmap(bg,width,(int)(a * width),false);
-            }
-        }
-        int height = fg.getHeight() + bg.getHeight();
+            for (Bitmap bitmap : bitmaps) {
+                width = Math.min(width, bitmap.getWidth());
+            }
+        }
+
+        // Every image of another width is rescaled once, keeping its aspect ratio; the heights are
+        // needed first to size the output. Example without zoom: 200x100, 100x300 and 50x40 give
+        // width 50, heights 25, 150 and 40, total 50x215; with zoom the total is 200x860.
+        int[] rowHeights = new int[bitmaps.size()];
+        int height = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            rowHeights[i] = bitmap.getHeight();
+            if (bitmap.getWidth()!=width){
+                float a = 1f * bitmap.getHeight() / bitmap.getWidth();
+                rowHeights[i] = (int)(a * width);
+            }
+            height += rowHeights[i];
+        }
         // ARGB_8888 keeps transparency, unlike mergeBitmap's RGB_565 output.
         Bitmap newbmp   =   Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
 
-        Rect src1=new Rect(0,0,fg.getWidth(),fg.getHeight());//bitmap1显示区域,
-        Rect dst1=new Rect(0,0,fg.getWidth(),fg.getHeight());//canvas中显示区域尺寸,
-
-        Rect src2=new Rect(0,0,bg.getWidth(),bg.getHeight());//bitmap2显示区域,
-        // The bottom image fills the full output width, which after rescaling equals its own
-        // width.
-        Rect dst2=new Rect(0,fg.getHeight(),width,newbmp.getHeight());//canvas中显示区域尺寸,
-
-        cv.drawBitmap(fg,src1,dst1,null);
-        cv.drawBitmap(bg,src2,dst2,null);
+        int top = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            Bitmap source = bitmaps.get(i);
+            if (source.getWidth()==width){
+                top = drawRow(cv, source, top);
+            }else{
+                // The rescaled copy is only needed for this draw, so it is recycled before the
+                // next one is made; the caller's own bitmaps are never recycled.
+                Bitmap scaled = Bitmap.createScaledBitmap(source,width,rowHeights[i],false);
+                top = drawRow(cv, scaled, top);
+                scaled.recycle();
+            }
+        }
 
         return newbmp;
+    }
+
+    /**
+     * Draws one bitmap at its own pixel size against the left edge, starting at top, and returns
+     * the y position directly below it.
+     */
+    private static int drawRow(Canvas cv, Bitmap row, int top) {
+        int bottom = top + row.getHeight();
+        // Explicit rectangles keep the bitmap's density from changing the drawn size.
+        Rect src=new Rect(0,0,row.getWidth(),row.getHeight());//图片显示区域
+        Rect dst=new Rect(0,top,row.getWidth(),bottom);//canvas中显示区域尺寸
+        cv.drawBitmap(row,src,dst,null);
+        return bottom;
     }
 
     /*
